Song titles go onto the KNX bus exactly as the Sonos metadata delivers them. KNX text datapoints carry only 14 characters in a single-byte character set. Long titles, titles with tabs or line breaks, and titles with characters outside ISO-8859-1 therefore do not fit the datapoint and cannot be shown sensibly on a display.

The title should be tidied before sending. Runs of whitespace and control characters should become single blanks. Characters the bus cannot carry should be replaced. The text should be shortened to the 14-character limit, at a word boundary where that reads better.

A missing or blank title should produce the placeholder, shortened by the same rule.

Today `setDptValue` accepts a `TrackMetaInfo`, reads `getTitle()`, and swaps a null title for `UNKNOWN_SONG_TITLE`. It then passes the string unchanged to `super.setDptValue`. Nothing in these lines considers the target format. A KNX text datapoint of the DPT 16 family holds 14 octets, one character per octet, in ASCII or ISO-8859-1. A title such as "Bohemian Rhapsody" has 17 characters. An emoji or a Cyrillic title contains characters with no single-octet form.

What the superclass does with such input still has to be checked. It probably either rejects the value, and then nothing appears on the display, or cuts it blindly in the middle of a word. Either way the processor is the right place to decide how a song title is presented, because only it knows the string is a title meant for a small display.

Even the placeholder "<UNKNOWN-TITLE>" is 15 characters long. So the limit is already exceeded in the one case the code handles explicitly.

I plan one private static helper that turns a raw title into the text to send. `setDptValue` then just calls it in place of the null check. The helper walks the title by code point rather than by `char`. That way an emoji, which is a surrogate pair, becomes one replacement character and not two.

Whitespace and ISO control characters are folded into a single blank. A blank is only emitted when something visible follows, so leading and trailing whitespace disappear. Any code point above 0xFF is replaced by '?'. That keeps Latin-1 letters such as umlauts intact, since they fit the single-octet form.

If nothing visible is left, the helper uses the placeholder. This covers both null and blank titles. Today a blank title would be sent as a string of spaces, which a display shows as empty, so mapping it to the placeholder is more useful.

For shortening I considered a plain `substring(0, 14)`, but it tends to leave word fragments on the display. I considered appending a dot as an ellipsis, but that costs a precious character. Instead I search backwards from index 14 for a blank. If the blank sits at index 7 or later (half the limit), I cut there. Otherwise I cut hard at 14 so a long first word does not shrink the text to almost nothing.

The cut never leaves a trailing blank. If index 13 were a blank, the search would find it, or a later one, and cut there. The limit and the replacement character become constants next to `UNKNOWN_SONG_TITLE`, so the assumption about the bus format is visible in one place.

Some examples show the difference. "Bohemian Rhapsody" goes out unchanged today. With the change it becomes "Bohemian", since the last blank at or before index 14 is at 8. "  Hello\tWorld  " becomes "Hello World" instead of keeping its tab and padding. "Supercalifragilistic" has no blank, so it is cut hard to "Supercalifragi". A null title no longer sends the 15-character placeholder but "<UNKNOWN-TITLE", which now fits the datapoint. A title that is already short and clean, such as "Yesterday", is sent exactly as before.

Nothing else changes. The non-`TrackMetaInfo` branch still logs through `logDptValueException` and sends nothing. `skipNewEventsInShortPeriod` still returns false, and `setFiPropertyValue` stays a no-op. The constructor the factory calls is untouched.

The file header and the class Javadoc describe the title as being passed through, so I update them. The comment about the null title in `setDptValue` also needs to reflect the new behaviour.

A test should cover several cases. Null and whitespace-only titles should yield "<UNKNOWN-TITLE". A title of exactly 14 characters should pass unchanged. A title whose only blank lies before index 7 should be cut hard. Tabs and newlines inside a title should collapse into single blanks. A title with an emoji should produce one '?', while 'ü' should survive.

@@ -1,6 +1,7 @@
 /*
  * Turns track metadata into a text value for the KNX bus: setDptValue takes the title from a
- * TrackMetaInfo and passes it to the superclass, which sets the datapoint value. Writing values
+ * TrackMetaInfo, fits it to the 14-character KNX text format and passes it to the superclass,
+ * which sets the datapoint value. Writing values
  * back to a functional item property is a no-op here. The processor also reports that repeated
  * events arriving in a short period must not be skipped.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Send the title of the current song inside the KNX bus. In particular, the "title" field is
- * used .
+ * used . Whitespace and control characters are folded into single blanks, characters outside
+ * ISO-8859-1 are replaced and the text is shortened to the 14 characters of a KNX text datapoint,
+ * preferably at a word boundary.
  * 
  * 
  */
@@ -24,6 +27,14 @@
   // Private Constant
   // -------------------------------------------------------------
   private static final String UNKNOWN_SONG_TITLE = "<UNKNOWN-TITLE>";
+  /**
+   * Maximum number of characters of a KNX text datapoint (DPT 16.xxx carries 14 octets).
+   */
+  private static final int KNX_TEXT_MAX_LENGTH = 14;
+  /**
+   * Replacement for characters that do not fit into a single ISO-8859-1 octet.
+   */
+  private static final char KNX_TEXT_REPLACEMENT_CHAR = '?';
 
   // -------------------------------------------------------------
   // Instrumentation
@@ -49,17 +60,50 @@
     // not needed
   }
 
+  /**
+   * Converts a song title into a text that fits a KNX text datapoint. A missing or blank title is
+   * replaced by the placeholder, which is shortened in the same way.
+   */
+  private static String toKnxText(String title) {
+    StringBuilder text = new StringBuilder();
+    if (title != null) {
+      boolean pendingBlank = false;
+      int i = 0;
+      while (i < title.length()) {
+        int cp = title.codePointAt(i);
+        i += Character.charCount(cp);
+        if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+          pendingBlank = text.length() > 0;
+          continue;
+        }
+        if (pendingBlank) {
+          text.append(' ');
+          pendingBlank = false;
+        }
+        text.append(cp > 0xFF ? KNX_TEXT_REPLACEMENT_CHAR : (char) cp);
+      }
+    }
+    String result = text.length() > 0 ? text.toString() : UNKNOWN_SONG_TITLE;
+    if (result.length() <= KNX_TEXT_MAX_LENGTH) {
+      return result;
+    }
+    // prefer a word boundary, unless it would drop more than half of the available space
+    int cut = result.lastIndexOf(' ', KNX_TEXT_MAX_LENGTH);
+    if (cut < KNX_TEXT_MAX_LENGTH / 2) {
+      cut = KNX_TEXT_MAX_LENGTH;
+    }
+    return result.substring(0, cut);
+  }
+
   @Override
   protected void setDptValue(Object obj, boolean isDefaultState) {
     // Only TrackMetaInfo is handled, and only its title reaches the bus; other objects are logged
     // instead.
     if (obj instanceof TrackMetaInfo) {
       TrackMetaInfo info = (TrackMetaInfo) obj;
-      String titleStr = info.getTitle();
-      // A null title is replaced by the placeholder so that a string is always passed on.
-      if (titleStr == null) {
-        titleStr = UNKNOWN_SONG_TITLE;
-      }
+      // The title is cleaned up and shortened to fit the KNX text datapoint; a missing or blank
+      // title becomes the (equally shortened) placeholder so that a string is always passed on.
+      String titleStr = toKnxText(info.getTitle());
       super.setDptValue(titleStr, isDefaultState);
     } else {
       // Nothing is sent for an unexpected type; the error is logged with the group address and the
